The red packet screen repeats itself in ways that make it easy to change one copy and forget the other. Building a QR image walks the code area twice: once to copy it into a bordered matrix, and again to turn that matrix into pixels. The 5-pixel border is also written out as bare 5s and 10s. Paging is reset and the list fetch is started in more than one place. I want the QR building and the paging reset each expressed once, with the same images and the same loading behaviour as today.

Two separate pieces of this activity have the same kind of awkwardness. A rule is written down twice, or the data is walked twice, when once would do. Neither causes a wrong result today. Both make the next change riskier. I want to fold each into a single place without changing what the screen shows or when it loads.

The QR path is the larger piece. createQrBitmap asks QRCodeWriter for a 200 by 200 BitMatrix at error correction level H. It passes the result to addQuietZone, which reads the enclosing rectangle of set modules and allocates a new BitMatrix of rect[2] + 10 by rect[3] + 10. It clears that matrix, then runs two while loops from 5 up to the size minus 5, copying each source bit at an offset of 5 minus the rectangle origin. createQrBitmap then walks the new matrix again, cell by cell, writing 0xff000000 or 0xffffffff into an int array, and hands the array to Bitmap.setPixels.

The intermediate matrix adds nothing. Every output pixel is decided by one simple test. It is white if it lies in the border. Otherwise it takes the colour of the source bit at the shifted position. I can compute that test directly inside the pixel loop, so the second matrix, its clear call and the extra pass disappear. The loops also become plain for loops, as the pixel loop already is, instead of while loops with a manual increment.

The border width appears as 5 in six spots and as 10, twice the border, in two more. The encoder size of 200 appears twice in the encode call. I am giving each a named constant, so a change to the border cannot leave the 10 behind. The existing comments already explain these numbers in words, and a name is a better home for that explanation.

I am replacing addQuietZone with a private static method that takes the encoded BitMatrix and returns the finished Bitmap. I considered keeping addQuietZone and only tidying its loops. That would keep the double walk, which is the real waste. Merging the crop into the pixel loop removes a whole allocation of the bordered size and one full pass. The old method is private, so nothing outside the class can depend on it. The Javadoc above it, 设置边距 with its @param matrix, still describes what the new method does, so I leave it alone.

createQrBitmap keeps its signature: static, package-private, taking a String and returning a Bitmap. RedPacketQrPopupListener calls MyRedPacketActivity.createQrBitmap and assigns the result to a Bitmap, and that keeps compiling and receives the same image. The local that holds the result is a Bitmap but is named bitMatrix, which reads as though it were the zxing matrix. Next to a real BitMatrix called matrix that is confusing, so I am calling it bitmap. The comment that it stays null on WriterException is still true. The comment about the 200x200 output being cropped now refers to the constant, because the literal no longer appears there.

The pixel mapping needs to stay exact. Take a code whose enclosing rectangle is 180 wide at origin (rect[0], rect[1]). Today the bordered matrix is 190 wide. Columns 0 to 4 and 185 to 189 stay clear, and column 5 reads source column rect[0]. With the new condition, x runs from 0 to 189 because w is 180 + 2 * 5. A pixel is dark only when x is at least 5 and below 185, y is inside the same bounds, and the source bit at (x - 5 + rect[0], y - 5 + rect[1]) is set. So output (4, 20) is white under both versions. Output (5, 5) reads source (rect[0], rect[1]) under both, which is probably the dark corner of a finder pattern. The bounds, inclusive below and strict above, match the while conditions k < i - 5 and m < j - 5 exactly.

One edge case is already unhandled today, and I keep it that way on purpose. getEnclosingRectangle returns null for a matrix with no set bits, and the old code would fail on rect[2]. A QR encode of any string always sets modules, so this cannot happen through createQrBitmap. The new method reads rect the same way and behaves the same. I am not adding a guard, because guarding that case is not what this work is about.

The paging piece is smaller but has the same shape. The constructor sets total to 0 and page to 1. onRefresh sets page to 1 and total to 0 again, in the opposite order. Those two lines are the paging reset, and they should live in one place. Otherwise a future reset field is likely to be added in one spot and missed in the other. I am pulling them into a private resetPaging that sets page to 1 and total to 0, and calling it from both.

pageSize and pageLoaded stay as direct assignments in the constructor. pageSize is not reset on refresh, and onRefresh does not touch pageLoaded today, so moving either into the reset would change behaviour. items stays out as well. It is still null when the constructor runs and only becomes an ArrayList in onCreate, so onRefresh keeps clearing it itself, right after the reset.

The fetch line, new RedPacketListTask(this, this).execute(new Void[0]), appears in onCreate and in onRefresh. I am giving it a small private method, so both starting points say load the page instead of repeating the task construction. RedPacketScrollListener probably builds its own task when the list reaches its end. I leave that alone, because only this class is in scope. The method stays private, so the helper classes see no new surface.

Ordering in onRefresh does not change. It resets paging, clears items, notifies the adapter, starts the fetch, and then calls onRefreshComplete. The comment saying that onRefreshComplete runs right after the task starts, not when data arrives, stays accurate. The comment at the top of onRefresh, about resetting paging so the fetch asks for page 1 into an empty list, also stays true.

Consider a pull-to-refresh after two pages have loaded, with total reported as 35 and page at 3. Today onRefresh writes page 1 and total 0, clears the 35 items, and fetches. With resetPaging the fields end up the same, page 1 and total 0, and the fetch is the same task. In the constructor the old order was total, pageSize, page, pageLoaded. The new order assigns pageSize and pageLoaded and then calls resetPaging. None of these depend on each other, so the starting state is identical.

A test should render the same payload through createQrBitmap before and after, for a short string and for one long enough to need a larger QR version. It should assert equal width, equal height and identical pixel arrays, and check that the outer 5 pixels on every side are all 0xffffffff. For paging, a test should call onRefresh on a screen with page above 1 and a nonzero total, and confirm that page returns to 1, total to 0, items is empty, and exactly one fetch starts.

@@ -64,12 +64,35 @@
 	LinearLayout endView;
 	int scrollState;
 
+	/**
+	 * Empty border, in pixels, kept on every side of the cropped QR code.
+	 */
+	private static final int QUIET_ZONE = 5;
+	/**
+	 * Side, in pixels, of the square the encoder draws the QR code into.
+	 */
+	private static final int QR_ENCODE_SIZE = 200;
+
 	public MyRedPacketActivity() {
 		super();
+		this.pageSize = 20;
+		this.pageLoaded = false;
+		resetPaging();
+	}
+
+	/**
+	 * Points paging back at page 1 with no known total.
+	 */
+	private void resetPaging() {
+		this.page = 1;
 		this.total = 0;
-		this.pageSize = 20;
-		this.page = 1;
-		this.pageLoaded = false;
+	}
+
+	/**
+	 * Starts a fetch of the page named by page; RedPacketListTask appends it to items.
+	 */
+	private void loadPage() {
+		new RedPacketListTask(this, this).execute(new Void[0]);
 	}
 
 	/**
@@ -79,7 +102,7 @@
 	 */
 	static Bitmap createQrBitmap(String data) {
 		// Stays null, and is returned, if encoding throws WriterException.
-		Bitmap bitMatrix = null;
+		Bitmap bitmap = null;
 		try {
 			Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
 			map.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -91,26 +114,16 @@
 			      纠错信息同样存储在二维码中，纠错级别越高，纠错信息占用的空间越多 */
 			map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			QRCodeWriter writer = new QRCodeWriter();
-			BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, 200, 200, map);
-			// The 200x200 encoder output is cropped to the code itself plus margins, so the final
-			// size depends on the encoded code rather than being 200.
-			matrix = addQuietZone(matrix);
-	
-			int w = matrix.getWidth();
-			int h = matrix.getHeight();
-			int[] pxs = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					pxs[(y * w + x)] = (matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-				}
-			}
-			bitMatrix = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitMatrix.setPixels(pxs, 0, w, 0, 0, w, h);
+			BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, QR_ENCODE_SIZE,
+					QR_ENCODE_SIZE, map);
+			// The encoder output is cropped to the code itself plus margins, so the final size
+			// depends on the encoded code rather than being QR_ENCODE_SIZE.
+			bitmap = toQuietZoneBitmap(matrix);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	
-		return bitMatrix;
+		return bitmap;
 	}
 
 	/**
@@ -118,26 +131,25 @@
 	 * 
 	 * @param matrix
 	 */
-	private static BitMatrix addQuietZone(BitMatrix matrix) {
-		// Copies the rectangle enclosing the set modules (left, top, width, height) into a new
-		// matrix with a 5-pixel empty border. With width 180, the result is 190 wide and source
+	private static Bitmap toQuietZoneBitmap(BitMatrix matrix) {
+		// Draws the rectangle enclosing the set modules (left, top, width, height) with a
+		// QUIET_ZONE-pixel white border. With width 180, the bitmap is 190 wide and source
 		// column left lands at column 5.
 		int[] rect = matrix.getEnclosingRectangle();
-		int i = rect[2] + 10;
-		int j = rect[3] + 10;
-		BitMatrix result = new BitMatrix(i, j);
-		result.clear();
-		int k = 5;
-		while (k < i - 5) {
-			int m = 5;
-			while (m < j - 5) {
-				if (matrix.get(k - 5 + rect[0], m - 5 + rect[1]))
-					result.set(k, m);
-				m += 1;
+		int w = rect[2] + 2 * QUIET_ZONE;
+		int h = rect[3] + 2 * QUIET_ZONE;
+		int[] pxs = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				boolean dark = x >= QUIET_ZONE && x < w - QUIET_ZONE
+						&& y >= QUIET_ZONE && y < h - QUIET_ZONE
+						&& matrix.get(x - QUIET_ZONE + rect[0], y - QUIET_ZONE + rect[1]);
+				pxs[(y * w + x)] = (dark ? 0xff000000 : 0xffffffff);
 			}
-			k += 1;
 		}
-		return result;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pxs, 0, w, 0, 0, w, h);
+		return bitmap;
 	}
 
 	@Override
@@ -162,17 +174,16 @@
 		this.listView.setUpdateAdapter(this.adapter);
 		this.listView.setRefreshListener(this);
 		this.listView.setOnScrollListener(new RedPacketScrollListener(this));
-		new RedPacketListTask(this, this).execute(new Void[0]);
+		loadPage();
 	}
 
 	@Override
 	public void onRefresh(View view) {
 		// Resets paging so the fetch asks for page 1 into an empty list.
-		this.page = 1;
-		this.total = 0;
+		resetPaging();
 		this.items.clear();
 		this.adapter.notifyDataSetChanged();
-		new RedPacketListTask(this, this).execute(new Void[0]);
+		loadPage();
 		// Called right after the task starts, not when its data arrives.
 		this.listView.onRefreshComplete();
 	}
